Deleting a survey day, a passenger survey or a freight record in the survey database cannot be undone. The rows are only hidden with a status flag, but nothing can list or recover them, and a deleted day hides its records with the same flag as records deleted one by one. After restoring a day, those two groups could not be told apart. Hidden rows also stay in the file forever. Enumerators need three things. They need to see what they deleted. They need to restore a day or a single record by its uuid, getting back exactly what the day delete hid. They need to empty the bin for good.

The helper already soft-deletes, so half of a recycle bin is in place. deleteSurveyRecord and deleteFreightSurveyRecord set status to 0 for a survey_uuid. deleteDayRecord sets status to 0 on the header row and on every survey and freight row that shares the header_uuid. The regular reads filter on status "1", so these rows disappear from the lists, yet the data is still on disk. The class comment says so plainly: hidden rows stay in the file. No method reads them back, turns them on again or removes them for good. A mistaken tap in the day table costs the whole day's survey work, because the adapter for that table calls deleteDayRecord and then reloads getAllSurveyDay.

The real obstacle to a restore is in deleteDayRecord itself. Its three updates match rows whatever their current status is, and they all write the same value, 0. Take a day with header_uuid "H1" that has two passenger surveys. "S1" was deleted on its own earlier and already has status 0. "S2" is active. After deleteDayRecord("H1") the header, S1 and S2 all read 0. A restore of H1 cannot know whether S1 was deleted by the user or swept along with the day. Bringing back every 0 row under H1 would revive a record the user deliberately removed.

So I give the day cascade its own marker. The header still goes to 0. The child rows that are still active go to a separate status, 2. Rows that are already 0 keep their 0. In the example, deleteDayRecord("H1") now leaves the header at 0, S1 at 0 and S2 at 2. For existing callers nothing changes: every regular query asks for "1", so all three rows are still hidden and the adapter reloads the same shorter list as before. The counts that ExcelExporter reads per header_uuid also filter on "1", so they are unaffected.

I considered two alternatives. One is a deleted_at timestamp, or a column that records what deleted a row. Either would need a schema change and a DB_VERSION bump. onUpgrade handles any version change by dropping every table and clearing day_info_pref, so shipping such a column would wipe the enumerators' data on upgrade, which is exactly the loss this feature is meant to prevent. The other is a separate trash table, with the same upgrade problem plus copying code. The status column is declared TEXT and already carries the meaning, so a third value fits without touching the stored layout. The existing values keep their meaning.

I name the three values with private constants for active, deleted and deleted-with-day, and use them in the new and rewritten code. The existing read queries keep their literal "1". Converting them all would touch methods the feature does not need. The existing deletes write the integer 0 and my code writes the string "0". With TEXT affinity both are stored as '0', and the new comparisons bind strings, so old rows and new rows match alike.

restoreDayRecord reverses the day delete. It sets the header to 1 only where the header_uuid matches and the status is currently 0. Only if that update touched a row does it move the survey and freight rows of that header from 2 back to 1. It returns whether a day came back. In the example, restoreDayRecord("H1") turns the header and S2 active again, leaves S1 hidden, and returns true. A second call finds no header at 0 and returns false. An unknown uuid also returns false and changes nothing.

deleteDayRecord and restoreDayRecord each run their updates inside one transaction. Without one, a failure between statements could leave a header active with its records still at 2, or the reverse. That would be a half-restored day that neither restore method could repair, since each looks for a specific state.

Restoring a single survey or freight record needs one guard. If S1 is restored while H1 is still deleted, S1 shows up in getAllSurveys under a day that getAllSurveyDay no longer lists. That orphan would be odd in the lists and in the export. restoreSurveyRecord and restoreFreightSurveyRecord therefore only turn a row from 0 to 1 if its header_uuid belongs to a header that is active, through a subquery in the update's where clause. They also refuse rows at 2, because those belong to the day restore. In the example, restoreSurveyRecord("S1") returns false while H1 is deleted and true once H1 is back.

The listing methods follow the same rules, so the bin never offers a restore that would be refused. getDeletedSurveyDays returns headers at status 0, with the same columns, order and SurveyDayModel constructor as getAllSurveyDay. getDeletedSurveys and getDeletedFreightSurveys return rows at 0 whose header is active, with the same summary columns and constructors as getAllSurveys and getAllFreightSurveys. Records of a deleted day are reached through the day, not one by one.

Data written by the current deleteDayRecord before this change has every child of a deleted day at 0. Such a day can still be restored: its header is at 0 and shows in getDeletedSurveyDays. Its records stay hidden, though, because nothing marks them as swept along. They do not show in the per-record lists either, since their header is not active, until the day is restored. After that they appear as individually deleted records and can be restored one by one. Nothing is lost, only one extra step. Guessing at those rows would risk reviving records the user deleted on purpose.

purgeDeletedRecords empties the bin. Inside one transaction it deletes rows whose status is 0 or 2 from the survey, freight and header tables, and returns how many rows it removed. I match those two values explicitly rather than "not 1", so a row with a null or unexpected status is never purged by accident. After a purge the restore methods simply find nothing. The class comment currently says the delete methods never remove rows and every read returns only status "1" rows. Both statements become false, so I rewrite that paragraph to describe the two hidden states, the restore paths and the purge.

No method already used elsewhere changes its signature or name, and no column or table changes. The new methods follow the helper's habits: getReadableDatabase or getWritableDatabase, rawQuery or update with bound arguments, moveToFirst with do-while, closing the cursor and then the database.

A test should pin the S1 and S2 scenario. Delete S1, delete H1, and check the statuses 0, 0 and 2. Restore H1 and check that S2 is back in getAllSurveys, S1 is not, and getSurveyDayByIdCount("H1") is 1. It should also check that a second restoreDayRecord returns false, that restoreSurveyRecord on S1 fails while H1 is deleted and succeeds after, and that the same holds for a freight record. Finally, purgeDeletedRecords should remove exactly the hidden rows, so that getDeletedSurveyDays is empty afterwards and the active counts are unchanged.

@@ -2,10 +2,12 @@
  * Stores the survey app's records in a local SQLite database with three tables: one header row per
  * survey day, plus passenger survey rows and freight rows that point back to their day through
  * header_uuid. The helper creates this schema, and on any version change it clears the
- * day_info_pref preferences and rebuilds every table empty. Every read returns only rows whose
- * status is "1". The delete methods never remove rows; they set status to 0, so hidden rows stay
- * in the file. Deleting a day also hides every survey and freight row that carries its
- * header_uuid.
+ * day_info_pref preferences and rebuilds every table empty. Every regular read returns only rows
+ * whose status is "1". The delete methods hide rows instead of removing them: a single survey or
+ * freight record gets status 0, while deleting a day sets its header to 0 and moves its still
+ * active survey and freight rows to 2. Restoring the day therefore brings back exactly those rows
+ * and not records that were deleted on their own before. Hidden rows can be listed and restored,
+ * and only purgeDeletedRecords removes them from the file for good.
  */
 package com.talvilio.aarzee.odsurvey.database;
 
@@ -39,6 +41,13 @@
      * the tables.
      */
     private static final String PREF_NAME = "day_info_pref";
+    /**
+     * Values of the status column. A row is visible at STATUS_ACTIVE, hidden by its own delete at
+     * STATUS_DELETED, and hidden because its whole day was deleted at STATUS_DAY_DELETED.
+     */
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_DELETED = "0";
+    private static final String STATUS_DAY_DELETED = "2";
     /**
      * Assigned only inside onUpgrade, so it stays null in any instance where no upgrade has run.
      */
@@ -207,6 +216,42 @@
     }
 
     /**
+     * Lists the days that deleteDayRecord has hidden, in ascending id order, with the same columns
+     * and model shape as getAllSurveyDay. Returns an empty list when nothing is waiting to be
+     * restored.
+     */
+    public List<SurveyDayModel> getDeletedSurveyDays() {
+        List<SurveyDayModel> list_del = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT id,date,day,station_name, direction_from, direction_to, enumerator_name, supervisor_name, header_uuid " +
+                        "FROM " + TABLE_HEADER +
+                        " WHERE status = ? ORDER BY id ASC",
+                new String[]{STATUS_DELETED});
+
+        if (c.moveToFirst()) {
+            do {
+                list_del.add(new SurveyDayModel(
+                        c.getInt(0),
+                        c.getString(1),
+                        c.getString(2),
+                        c.getString(3),
+                        c.getString(4),
+                        c.getString(5),
+                        c.getString(6),
+                        c.getString(7),
+                        c.getString(8)
+                ));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return list_del;
+    }
+
+    /**
      * Looks a day up by its header_uuid, not its numeric id. Returns null when no row matches or
      * the day was soft-deleted. If several rows share the uuid, only the first returned row is
      * used, and no ORDER BY fixes which one that is.
@@ -249,31 +294,76 @@
     }
 
     /**
-     * Soft-deletes a day and everything recorded under it. Status becomes 0 on the header row and
-     * on every survey and freight row with the same header_uuid, which hides them from every
-     * status "1" query here. Each of the three updates matches rows whatever their current status
-     * is, and an unknown id updates nothing.
+     * Soft-deletes a day and everything recorded under it. The header row gets status 0, and every
+     * survey and freight row with the same header_uuid that is still active gets status 2, which
+     * hides them all from every status "1" query here. Rows that were already deleted on their own
+     * keep status 0, so restoreDayRecord can tell them apart. The three updates run in one
+     * transaction, and an unknown id updates nothing.
      */
     public void deleteDayRecord(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("status", 0);
-
-        db.update(TABLE_HEADER, values, "header_uuid = ?", new String[]{id});
-
-        ContentValues s_values = new ContentValues();
-        s_values.put("status", 0);
-
-        db.update(TABLE_SURVEY, s_values, "header_uuid = ?", new String[]{id});
-
-
-        ContentValues fv = new ContentValues();
-        fv.put("status", 0);
-
-        db.update(TABLE_FREIGHT_SURVEY, fv, "header_uuid = ?", new String[]{id});
-
-        db.close();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", STATUS_DELETED);
+
+            db.update(TABLE_HEADER, values, "header_uuid = ?", new String[]{id});
+
+            ContentValues s_values = new ContentValues();
+            s_values.put("status", STATUS_DAY_DELETED);
+
+            db.update(TABLE_SURVEY, s_values, "header_uuid = ? AND status = ?",
+                    new String[]{id, STATUS_ACTIVE});
+
+
+            ContentValues fv = new ContentValues();
+            fv.put("status", STATUS_DAY_DELETED);
+
+            db.update(TABLE_FREIGHT_SURVEY, fv, "header_uuid = ? AND status = ?",
+                    new String[]{id, STATUS_ACTIVE});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Undoes deleteDayRecord for one header_uuid. The header goes back to status 1 only if it is
+     * currently hidden, and then the survey and freight rows that were hidden together with it
+     * become active again. Records deleted on their own before the day stay hidden. Returns true
+     * when a hidden day was found and restored, false for an active or unknown id.
+     */
+    public boolean restoreDayRecord(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean restored = false;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", STATUS_ACTIVE);
+
+            int headers = db.update(TABLE_HEADER, values, "header_uuid = ? AND status = ?",
+                    new String[]{id, STATUS_DELETED});
+
+            if (headers > 0) {
+                db.update(TABLE_SURVEY, values, "header_uuid = ? AND status = ?",
+                        new String[]{id, STATUS_DAY_DELETED});
+                db.update(TABLE_FREIGHT_SURVEY, values, "header_uuid = ? AND status = ?",
+                        new String[]{id, STATUS_DAY_DELETED});
+                restored = true;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return restored;
     }
 
 
@@ -291,6 +381,41 @@
                 "SELECT reference_no,survey_uuid,date, time, vehicle_type, origin_district, destination_district, trip_purpose " +
                         "FROM " + TABLE_SURVEY + " WHERE status = ? ORDER BY id ASC",
                 new String[]{"1"});
+
+        if (c.moveToFirst()) {
+            do {
+                list.add(new SurveyModel(
+                        c.getString(0),
+                        c.getString(1),
+                        c.getString(2),
+                        c.getString(3),
+                        c.getString(4),
+                        c.getString(5),
+                        c.getString(6),
+                        c.getString(7)
+                ));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Lists passenger surveys that were deleted on their own and whose day is still active, in id
+     * order and with the same summary columns as getAllSurveys. Surveys hidden together with their
+     * day are left out; they come back through restoreDayRecord.
+     */
+    public List<SurveyModel> getDeletedSurveys() {
+        List<SurveyModel> list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT reference_no,survey_uuid,date, time, vehicle_type, origin_district, destination_district, trip_purpose " +
+                        "FROM " + TABLE_SURVEY + " WHERE status = ? AND header_uuid IN " +
+                        "(SELECT header_uuid FROM " + TABLE_HEADER + " WHERE status = ?) ORDER BY id ASC",
+                new String[]{STATUS_DELETED, STATUS_ACTIVE});
 
         if (c.moveToFirst()) {
             do {
@@ -396,6 +521,23 @@
         db.close();
     }
 
+    /**
+     * Brings back a passenger survey that was deleted on its own. Nothing happens while its day is
+     * deleted, so a survey never reappears under a hidden day. Returns true when a row was restored.
+     */
+    public boolean restoreSurveyRecord(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_ACTIVE);
+
+        int rows = db.update(TABLE_SURVEY, values,
+                "survey_uuid = ? AND status = ? AND header_uuid IN " +
+                        "(SELECT header_uuid FROM " + TABLE_HEADER + " WHERE status = ?)",
+                new String[]{id, STATUS_DELETED, STATUS_ACTIVE});
+        db.close();
+        return rows > 0;
+    }
+
 
     // ==============================================================================================
     // FREIGHT SURVEY METHODS
@@ -411,6 +553,39 @@
                 "SELECT reference_no,survey_uuid,date, time, vehicle_type, origin_district, destination_district " +
                         "FROM " + TABLE_FREIGHT_SURVEY + " WHERE status = ? ORDER BY id ASC",
                 new String[]{"1"});
+
+        if (c.moveToFirst()) {
+            do {
+                list.add(new FreightModel(
+                        c.getString(0),
+                        c.getString(1),
+                        c.getString(2),
+                        c.getString(3),
+                        c.getString(4),
+                        c.getString(5),
+                        c.getString(6)
+                ));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Freight counterpart of getDeletedSurveys: freight records deleted on their own whose day is
+     * still active, in id order, with the summary columns of getAllFreightSurveys.
+     */
+    public List<FreightModel> getDeletedFreightSurveys() {
+        List<FreightModel> list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT reference_no,survey_uuid,date, time, vehicle_type, origin_district, destination_district " +
+                        "FROM " + TABLE_FREIGHT_SURVEY + " WHERE status = ? AND header_uuid IN " +
+                        "(SELECT header_uuid FROM " + TABLE_HEADER + " WHERE status = ?) ORDER BY id ASC",
+                new String[]{STATUS_DELETED, STATUS_ACTIVE});
 
         if (c.moveToFirst()) {
             do {
@@ -517,5 +692,46 @@
         db.close();
     }
 
+    /**
+     * Freight counterpart of restoreSurveyRecord: restores one freight record deleted on its own,
+     * only while its day is active. Returns true when a row was restored.
+     */
+    public boolean restoreFreightSurveyRecord(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_ACTIVE);
+
+        int rows = db.update(TABLE_FREIGHT_SURVEY, values,
+                "survey_uuid = ? AND status = ? AND header_uuid IN " +
+                        "(SELECT header_uuid FROM " + TABLE_HEADER + " WHERE status = ?)",
+                new String[]{id, STATUS_DELETED, STATUS_ACTIVE});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Permanently removes every hidden row from all three tables, whether it was deleted on its own
+     * or together with its day. Rows with any other status are kept. This cannot be undone; the
+     * restore methods find nothing afterwards. Returns the number of rows removed.
+     */
+    public int purgeDeletedRecords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        String[] hidden = new String[]{STATUS_DELETED, STATUS_DAY_DELETED};
+
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_SURVEY, "status IN (?, ?)", hidden);
+            removed += db.delete(TABLE_FREIGHT_SURVEY, "status IN (?, ?)", hidden);
+            removed += db.delete(TABLE_HEADER, "status IN (?, ?)", hidden);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return removed;
+    }
+
 
 }
